The touch handling in the highlighter repeats itself and leans on a trick. The test for whether a touch lands on the target, a stage hit followed by a descendant check, is written out twice, once for the press and once for the release. The three calls that lock or unlock the back action and the top-UI bars are also written twice, in act and in close. When touch-up is ignored, the press temporarily clears the ignore flag so it can call the release handler, then sets it back. I want each of these rules stated once, with exactly the same behaviour as today.

The capture listener works out twice whether a touch is on the target. In touchDown it sets a local `inside` to false, hits the stage at the event coordinates and sets `inside` to true when the hit actor is the target or one of its descendants. touchUp does the same, except it first stores the stage in a local. The two copies agree today. If one of them is ever changed, for example to stop hitting only touchable actors, the press and the release could disagree about the same point, and the listener's behaviour hangs on that agreement.

The second awkward spot is how the press makes the close decision when `ignoreTouchUp` is set. touchDown sets the outer field `ignoreTouchUp` to false, calls its own touchUp so the guard at the top lets it through, then sets the field back to true. A reader has to notice that this field is shared with the real release. They also have to notice that nothing between the two assignments reads it except that guard. The code works, but only because the method that runs in between is simple.

The third duplicate is in the outer class. act disables the back action and the superBar and cardGameTopUi input on every frame while `inputLocked` is set. close enables the same three in the same order when `inputDisabledByUs` is set. The two lists have to be kept in step by hand.

My plan is to split touchUp into its guard and a body. touchUp keeps its early return on `ignoreTouchUp` and then calls a private `release(Stage, float, float)` on the listener. That method holds the existing inside check, the nested conditions that lead to `Highlighter.this.close()`, and the final `touched = false`. touchDown then calls `release(event.getStage(), x, y)` directly when `ignoreTouchUp` is set, and the flag is never touched. Both hit tests go through a private `isInsideTarget(Stage, float, float)` that returns `actor != null && actor.isDescendantOf(target)`. On the outer class, `setOutsideInputEnabled(boolean)` calls `setAllowBack(enabled)` and then enable or disable on the two bars, in the same order as before. act calls it with false and close calls it with true. `inputDisabledByUs = true` and `inputLocked = false` stay where they are, because they record state and are not part of the switching.

I considered folding the nested `if (touched)`, `if (!blockOtherTouches || inside)` and `if (inside || closeOnOutsideTouch)` into one condition. I keep the nesting because the explanatory comment is attached to the middle level and the structure still reads clearly. I also considered moving the scroll-into-view loop out of show. That would only relocate code and remove no duplication, so it doesn't belong here.

I checked that behaviour stays the same. Take `ignoreTouchUp` true, `blockOtherTouches` false and `closeOnOutsideTouch` true, with a press outside the target. Today touchDown finds inside false and takes the accepting branch, setting `touched` true. It flips the flag and runs touchUp, which finds inside false, passes `!blockOtherTouches`, passes `closeOnOutsideTouch` and closes. It then clears `touched` and restores the flag. With the new code, touchDown calls release, which reaches the same close and the same `touched = false`, and the flag stays true throughout. The real release returns early in both versions.

Now take `blockOtherTouches` true with a press outside. Both versions cancel the event, report `invalidTouch` and leave `touched` false. On release, `touched` is false, so nothing closes wherever the release lands. close itself never reads `ignoreTouchUp`, so clearing the flag during that call had no other effect. Dropping the flip therefore changes nothing observable.

Some edge cases. `stage.hit` can return null for a point over nothing, and the helper keeps the null check, so that still counts as outside. touchDown used `event.getStage()` and touchUp used the same stage through a local. Passing the stage as a parameter keeps both on the same source. The helper lives inside the listener, next to its two callers, and reads the outer `target` field as the old inline code did. For the input helper, the order of calls is preserved, with the back action first and then superBar and then cardGameTopUi, and the switching still happens on every frame while locked.

The comment in touchDown about clearing and restoring the flag becomes false and has to be rewritten to say that the press makes the decision and touchUp returns early. The odd comment on the first hit test moves, reworded, to the helper. The comments on the `touched` field and the example inside the close condition still hold as they are. No public signature changes. Callers such as TutorPointer and the scenes that call `new Highlighter(stage, x, false)` are unaffected.

A test should pin down a few cases. With `ignoreTouchUp` set, a single accepted press closes the highlighter and calls `closed()` once, and the following release does nothing. With blocking on, an outside press reports `invalidTouch` without closing, and an inside press and release closes. After close, setAllowBack and both bars are re-enabled exactly once.

@@ -43,13 +43,7 @@
             startX = event.getStageX();
             startY = event.getStageY();
 
-            boolean inside = false;
-            // The hit test skips the target itself unless it is the target or one of its
-            // descendants; anything else counts as an outside touch.
-            Actor actor = event.getStage().hit(x, y, true);
-            if (actor != null && actor.isDescendantOf(target)) {
-                inside = true;
-            }
+            boolean inside = isInsideTarget(event.getStage(), x, y);
 
             // With blocking on, an outside press is cancelled and reported, and touched stays
             // false so the matching touchUp never closes.
@@ -66,13 +60,10 @@
                     event.cancel();
                 }
 
-                // When touch-up is ignored, the close decision runs on the press instead: the flag
-                // is cleared just long enough for this direct touchUp call to get past its guard,
-                // then restored so the real release does nothing.
+                // When touch-up is ignored, the close decision runs on the press instead, and
+                // touchUp returns early for the real release.
                 if (ignoreTouchUp) {
-                    ignoreTouchUp = false;
-                    touchUp(event, x, y, pointer, button);
-                    ignoreTouchUp = true;
+                    release(event.getStage(), x, y);
                 }
             }
 
@@ -96,12 +87,15 @@
                 return;
             }
 
-            boolean inside = false;
-            Stage stage = event.getStage();
-            Actor actor = stage.hit(x, y, true);
-            if (actor != null && actor.isDescendantOf(target)) {
-                inside = true;
-            }
+            release(event.getStage(), x, y);
+        }
+
+        /**
+         * Makes the close decision for the end of a press and clears touched; called by touchUp,
+         * or by touchDown directly when touch-up is ignored.
+         */
+        private void release(Stage stage, float x, float y) {
+            boolean inside = isInsideTarget(stage, x, y);
 
             if (touched) {
                 if (!blockOtherTouches || inside) {
@@ -114,6 +108,15 @@
             }
 
             touched = false;
+        }
+
+        /**
+         * A touch counts as inside when the hit actor is the target or one of its descendants;
+         * anything else, including no actor at all, counts as an outside touch.
+         */
+        private boolean isInsideTarget(Stage stage, float x, float y) {
+            Actor actor = stage.hit(x, y, true);
+            return actor != null && actor.isDescendantOf(target);
         }
     }
 
@@ -292,6 +295,20 @@
         }
     }
 
+    /**
+     * Switches the back action and the top-UI bars' input together, always in the same order.
+     */
+    private void setOutsideInputEnabled(boolean enabled) {
+        GameContext.sceneManager.setAllowBack(enabled);
+        if (enabled) {
+            GameContext.topUi.superBar.enableInput();
+            GameContext.topUi.cardGameTopUi.enableInput();
+        } else {
+            GameContext.topUi.superBar.disableInput();
+            GameContext.topUi.cardGameTopUi.disableInput();
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -300,9 +317,7 @@
         // inputDisabledByUs tells close to switch them back on.
         if (inputLocked) {
             inputDisabledByUs = true;
-            GameContext.sceneManager.setAllowBack(false);
-            GameContext.topUi.superBar.disableInput();
-            GameContext.topUi.cardGameTopUi.disableInput();
+            setOutsideInputEnabled(false);
         }
 
         if (frameGate.checkIn()) {
@@ -367,9 +382,7 @@
         }
 
         if (inputDisabledByUs) {
-            GameContext.sceneManager.setAllowBack(true);
-            GameContext.topUi.superBar.enableInput();
-            GameContext.topUi.cardGameTopUi.enableInput();
+            setOutsideInputEnabled(true);
             inputLocked = false;
         }
 
